The rename dialog's name length limit is written down twice: the check on typed input uses the shared constant, while the check that decides whether the current name is acceptable has its own literal 50. If only one of them is changed, the dialog accepts text that it then calls invalid. The rename flow is also harder to follow than it needs to be, because success and rejection each send their own event from inside the coroutine. Please make the limit a single rule and give the rename one clear outcome, with no change in behaviour for the dialog.

The length rule exists in two forms here. `setListName` compares `listName.length` with `MAX_NAME_LENGTH`, which is 50, and `isNameValid` compares the stored name with a bare `50`. The two agree today only because the numbers happen to match. Nothing connects them, so someone who changes the constant has no hint that a second limit sits in another function.

The consequence is easy to work out. Suppose the constant becomes 60 and the user types a 55-character name. `setListName` stores it, because 55 is within 60, but `isNameValid` returns false, because 55 is greater than 50. The dialog takes its `isNameValid` value from this function, so it would treat text as invalid that the view model has just accepted. With one shared check, both functions answer true for that name. At the present limit, 50 characters pass both checks and 51 characters fail both, before and after the change.

Using the constant in `isNameValid` would be the smallest fix, but it still leaves the comparison itself written twice, including the choice of `<=` over `<`. I prefer a small private extension, `fitsMaxLength`, which holds both the bound and the operator. The two functions then differ only in what they really do differently: `setListName` decides whether to store the input, and `isNameValid` additionally requires the name not to be blank.

I do not drop the length check from `isNameValid`, although `setListName` already refuses longer text. The stored name starts from the default of `ListNameState()`, and that default is probably an empty string, but this class does not enforce it. Keeping the check costs nothing and keeps the function correct on its own terms. I also do not fold `isListNameValidUseCase` into it. That check belongs to the rename itself, and its rejection leads to the `my_lists_used_name` message, so it answers a different question from the local one.

The second awkward part is the body of `renameList`. It emits in two places and leaves the coroutine early with `return@launch` in the rejected case, so the reader has to trace both paths to see that each completed call sends exactly one event. I move the decision into a private suspend function, `renameToTypedName`, which returns a `RenameListEvent`. The coroutine then has a single `emit` around that call, and the return type makes it clear that every normal path produces an event. An `if`/`else` inside the coroutine would also remove the labelled return, but it would keep both emits.

Order and failure behaviour have to survive this. The returned event is evaluated before `emit` runs, so `Renamed` still goes out only after `renameListUseCase.execute` has returned. If either use case throws, the exception passes through `renameToTypedName` into the same coroutine, which fails without sending anything, exactly as it does now. I deliberately add no `catch`, since that would be a new behaviour. The existing comment about this moves next to the single `emit` and names the new function.

Both `renameList` and `isNameValid` read `listState.value.name`, so I give that read a name, `typedName`. It is a getter, which means that every access sees the current state. For that reason `renameToTypedName` copies it into a local once, and the text that is validated is the same text that is saved even if the user keeps typing while a use case is running. The read also stays inside the coroutine, where it happens today. `isNameValid` takes a local copy as well, so its two conditions look at the same string.

The newline handling stays where it is. For the input "Rock\n", `isListNameValidUseCase` receives the raw five characters, newline included, and `RenameListParams` receives "Rock", followed by `Renamed`. The new code gives the same values in the same order. If the use case rejects that text, `renameListUseCase` is not called and `ShowMessage` is the only event. The length limit also counts the raw text, so I say so in a comment beside the constant.

The dialog calls `renameList(listId)` from two callbacks and reads `isNameValid()`, and neither signature changes. Tests should pin the boundary through both public functions: a 50-character name is stored and valid, and a 51-character input leaves the previous name in place. They should also check that a blank name is invalid, that a rejected name sends one `ShowMessage` and no rename, and that a rename that throws sends no event. A collector has to be active before `renameList` is called, because `events` has no replay.

@@ -28,11 +28,18 @@
 ) : ViewModel() {
 
     companion object {
+        // Counted on the raw text, so newlines that are stripped on saving still use up the limit.
         private const val MAX_NAME_LENGTH = 50
     }
 
     private val mutableListState = MutableStateFlow(ListNameState())
     val listState: StateFlow<ListNameState> = mutableListState
+
+    /**
+     * Current raw name. Each access reads the state again, so copy it before using it twice.
+     */
+    private val typedName: String
+        get() = listState.value.name
 
     /**
      * No replay, so an event with no active collector is lost.
@@ -42,33 +49,41 @@
 
     fun renameList(listId: Long) {
         viewModelScope.launch {
-            val name = listState.value.name
-            // A rejected name stops here and the list is left unchanged.
-            if (!isListNameValidUseCase.execute(name)) {
-                events.emit(RenameListEvent.ShowMessage(UiText.Resource(R.string.my_lists_used_name)))
-                return@launch
-            }
+            // Emitted only after renameToTypedName returns; if it throws, the coroutine fails and
+            // no event is sent.
+            events.emit(renameToTypedName(listId))
+        }
+    }
 
-            // Validation saw the raw text; only the saved name loses its newlines.
-            val newName = name.replace("\n", "")
-            renameListUseCase.execute(RenameListParams(listId, newName))
-            // Emitted only after execute returns; if it throws, the coroutine fails and no event
-            // is sent.
-            events.emit(RenameListEvent.Renamed)
+    /**
+     * Validates the typed name, runs the rename and returns the event that reports the outcome.
+     */
+    private suspend fun renameToTypedName(listId: Long): RenameListEvent {
+        val name = typedName
+        // A rejected name stops here and the list is left unchanged.
+        if (!isListNameValidUseCase.execute(name)) {
+            return RenameListEvent.ShowMessage(UiText.Resource(R.string.my_lists_used_name))
         }
+
+        // Validation saw the raw text; only the saved name loses its newlines.
+        val newName = name.replace("\n", "")
+        renameListUseCase.execute(RenameListParams(listId, newName))
+        return RenameListEvent.Renamed
     }
 
     fun setListName(listName: String) {
         // Longer input is dropped whole, keeping the previous name.
-        if (listName.length <= MAX_NAME_LENGTH) {
+        if (listName.fitsMaxLength()) {
             mutableListState.update { it.copy(name = listName) }
         }
     }
 
     fun isNameValid(): Boolean {
-        val name = listState.value.name
+        val name = typedName
         // Local check for blank names and length only, separate from the use case applied in
-        // renameList.
-        return name.isNotBlank() && name.length <= 50
+        // renameToTypedName.
+        return name.isNotBlank() && name.fitsMaxLength()
     }
+
+    private fun String.fitsMaxLength(): Boolean = length <= MAX_NAME_LENGTH
 }
